The random teleport throws away a whole landing point whenever the one column it picked turns out to be unsafe. If that column is water, lava, an unsafe block or lacks headroom, the search counts a failed attempt, requests a fresh chunk somewhere else and waits for it to load again. This happens even though the surrounding terrain is already loaded and often has dry ground a few blocks away. In watery or rough dimensions this makes warps slow and sends players to the spawn fallback far more often than needed.

When the picked column is rejected, the search should land the player on the nearest safe, already-loaded column close by. It should only give up on the point when nothing nearby works. The landing spot must stay inside the world border and inside the requested search area.

Today step 5 of `onTick` makes a single check. Once the chunk holding `active.x`/`active.z` reports loaded, it calls `findSafeY(world, active.x, active.z)`. If that returns `Integer.MIN_VALUE`, it calls `retry`. `retry` bumps `attempts`, clears `chunkRequested` and lets the next tick pick a brand-new random point. That point gets a new chunk ticket and a new `LOAD_TIMEOUT_TICKS` deadline.

So one bad block column costs a full round trip: a new ticket, at least one tick before the load check, and possibly a cold chunk load that takes a while. It also burns one of the `MAX_ATTEMPTS` tries. A column is rejected for very local reasons: air or fluid at the ground, a block in `UNSAFE_GROUND`, or something solid in the two blocks above. A lake, a lava pool, a single magma block or a tree canopy all make it fail. Two blocks to the side there is usually good ground, and it is already in memory, because the ticket is placed with `TICKET_RADIUS` 3 around the target chunk.

What I want is a local search around the picked point before giving the point up. Only when the picked column and its neighbourhood are all unsafe should the request fall through to `retry` as it does now. I'll put this in a new private method that takes the world and the `Request` and returns a `class_2338` landing position, or null. That type is already imported and already used for the spawn fallback. Step 5 then teleports to the returned block's x, y and z instead of `active.x`, `y` and `active.z`.

I don't write the found column back into `active.x`/`active.z`. `teleport` takes its coordinates as arguments, so nothing needs the mutation. It also leaves the Request comment true: only `onTick`, `retry` and `pickPoint` change the search state.

The search order should be nearest first, so the player lands as close to the random pick as possible. I'll scan square rings of growing Chebyshev distance. A new `NEARBY_SCAN_STEP` of 2 sets the spacing and a new `NEARBY_SCAN_RADIUS` of 16 sets the farthest ring. Inside each ring I loop `dx` and `dz` from `-d` to `d` in steps of `NEARBY_SCAN_STEP`. I skip any offset where neither `|dx|` nor `|dz|` equals `d`, because smaller rings already covered those points on the same grid. That only holds if the radius is a multiple of the step, so the constant's comment will say so.

Ring `d = 2k` holds `(2k+1)² − (2k−1)² = 8k` points. With a radius of 16 that is k = 1..8, or 8 × 36 = 288 candidate columns at most, plus the original one. Each candidate costs one heightmap read and up to three block-state reads. That fits comfortably in one tick, and it only happens after the centre column has already failed.

A grid step of 2 instead of 1 is deliberate. Unsafe patches like water and lava are rarely a single block wide, so testing every column mostly repeats answers. A step of 2 covers a 33×33 area with about a quarter of the reads.

I also considered spreading the scan over several ticks, the way the chunk wait already does. That would mean more state on `Request`, and at this size it buys nothing.

Two candidate filters matter more than the ring shape. The first is chunk loading. `findSafeY` calls `method_8624` and `method_8320` on the world. On a chunk that isn't loaded, those can force a synchronous load and stall the tick, which is exactly what the ticket-and-wait design exists to avoid. So before calling `findSafeY` on a neighbour, I use the same non-blocking check step 3 already relies on: `world.method_8402(nx >> 4, nz >> 4, class_2806.field_12803, false) != null`. If that chunk isn't ready, the column is skipped, not waited for. Within 16 blocks the neighbours are at most one chunk away from the loaded centre chunk, well inside the ticket radius, so they are probably loaded by then in most cases. Skipping them is just a safe fallback.

The second filter is the search disc. `pickPoint` keeps points within `r.radius` of `centerX`/`centerZ`. Wandering 16 blocks past that edge would quietly break the promise made to whoever configured the radius. So each candidate must satisfy `offX² + offZ² ≤ radius²`. I compute it in `long` to avoid overflow for big radii. The border check stays where it is, as the first test in `findSafeY`, so a neighbour outside the world border is still refused.

Take a request centred at (0, 0) with an effective radius of 984, where `pickPoint` lands on (100, 200) in the middle of a pond. Today `findSafeY` sees water at `top - 1`, fails the fluid check and returns MIN_VALUE. Attempt 1 is used and a fresh point somewhere else in the disc gets a new ticket. With the new lines, ring 2 tries (98, 198), (98, 200), (98, 202) and so on. If the shore is five blocks east, ring 6 finds (106, 200) or a nearby grid point. The player lands there in the same tick with no further chunk request, and `attempts` stays at 0.

Now take the edge of the disc. The pick is (980, 0) with the same centre and radius 984, and it is rejected. Candidate (986, 0) has an offset squared of 972196. That exceeds 984² = 968256, so it is skipped. Candidates with x up to 984 and a small z are still eligible.

A fixed-radius-zero request, where `effectiveRadius` kept a requested 0, gives `maxDistSq` of 0. Every neighbour is then rejected and behaviour is exactly as before.

Some things stay as they are. Fixed requests never reach step 5, so they are untouched. `retry` and the spawn fallback are unchanged, and so are all message texts, including "Welcome to …". Timeouts still cost one attempt each, because the scan only runs once the centre chunk is loaded.

Three comments need mending. The `MAX_ATTEMPTS` Javadoc says each rejected column costs one attempt. Now it is a rejected point, meaning its column and the scanned neighbourhood together. The class Javadoc should mention the nearby scan. The old step 5 note about MIN_VALUE marking a column with no landing spot becomes a note that null means neither the picked column nor any loaded neighbour is usable.

The ring loop returns on the first hit, so within a ring the winner depends on iteration order, starting from the `(-d, -d)` corner. That is fine: every point in a ring is the same Chebyshev distance away, and the original pick was random anyway.

A test should pin several things. The picked column itself is still preferred when it is safe. A rejected centre column with a safe column two blocks away lands there and does not increment `attempts`. Candidates outside the disc or the border are never chosen. Columns in unloaded chunks are skipped without triggering a load. When nothing in the 33×33 window is safe, the request goes through `retry` with one more attempt, exactly as today.

@@ -33,7 +33,9 @@
  *
  * <p>Rejects spots that are floating, in fluids, on unsafe blocks or without headroom. The
  * target chunk is requested with a chunk ticket and the search waits until it is actually
- * loaded, retrying elsewhere after a timeout.
+ * loaded, retrying elsewhere after a timeout. When the picked column is rejected, nearby
+ * columns that are already loaded are checked first, so one bad block does not cost a whole
+ * new point.
  *
  * <p>Requests are served one at a time from a queue, with a short gap between them. A player
  * who is already queued cannot queue again until their request is finished.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Number of points tried before falling back to the world spawn. Each timeout or rejected
-     * column costs one attempt, so the 12th failure ends the search.
+     * Number of points tried before falling back to the world spawn. Each timeout, or a point
+     * whose column and every scanned nearby column are rejected, costs one attempt, so the 12th
+     * failure ends the search.
      */
     private static final int MAX_ATTEMPTS = 12;
 
@@ -57,6 +60,15 @@
 
     /** Spacing between back-to-back teleports (~0.5s). */
     private static final int GAP_TICKS = 10;
+
+    /**
+     * How far (in blocks, Chebyshev distance) around a rejected column we look for safe ground
+     * before giving up on the point. Must be a multiple of NEARBY_SCAN_STEP.
+     */
+    private static final int NEARBY_SCAN_RADIUS = 16;
+
+    /** Grid spacing of the nearby scan; 2 checks every other column and every other ring. */
+    private static final int NEARBY_SCAN_STEP = 2;
 
     /** Ground blocks we will never land a player on. */
     private static final Set<class_2248> UNSAFE_GROUND = Set.of(
@@ -334,15 +346,15 @@
             return;
         }
 
-        // 5. Random point: check the ground
-        int y = findSafeY(world, active.x, active.z);
-        // MIN_VALUE can never be a real height, so it marks a column with no landing spot.
-        if (y == Integer.MIN_VALUE) {
+        // 5. Random point: check the ground at the picked column, then around it
+        class_2338 spot = findSafeSpot(world, active);
+        // null means neither the picked column nor any loaded column near it is a landing spot.
+        if (spot == null) {
             retry(player, world);
             return;
         }
 
-        teleport(server, player, active.x, y, active.z);
+        teleport(server, player, spot.method_10263(), spot.method_10264(), spot.method_10260());
         player.method_7353(class_2561.method_43470("✦ Welcome to " + active.destName + "!").method_27692(class_124.field_1060), false);
         // finish must follow teleport, because teleport reads active.dimension and finish clears
         // active.
@@ -400,6 +412,49 @@
         r.z = r.centerZ + (int) (Math.sin(angle) * dist);
     }
 
+    /**
+     * Returns the landing spot for a request's current point: the picked column if it is safe,
+     * otherwise the nearest safe column on square rings around it, or null if there is none.
+     *
+     * <p>Rings grow by NEARBY_SCAN_STEP up to NEARBY_SCAN_RADIUS blocks. Columns outside the
+     * request's search disc, or whose chunk is not loaded yet, are skipped rather than waited
+     * for, so the scan never forces a chunk load.
+     */
+    private static class_2338 findSafeSpot(class_3218 world, Request r) {
+        int y = findSafeY(world, r.x, r.z);
+        if (y != Integer.MIN_VALUE) {
+            return new class_2338(r.x, y, r.z);
+        }
+        long maxDistSq = (long) r.radius * r.radius;
+        for (int d = NEARBY_SCAN_STEP; d <= NEARBY_SCAN_RADIUS; d += NEARBY_SCAN_STEP) {
+            for (int dx = -d; dx <= d; dx += NEARBY_SCAN_STEP) {
+                for (int dz = -d; dz <= d; dz += NEARBY_SCAN_STEP) {
+                    // Only the outer edge of this ring; smaller rings already covered the inside.
+                    if (Math.abs(dx) != d && Math.abs(dz) != d) {
+                        continue;
+                    }
+                    int nx = r.x + dx;
+                    int nz = r.z + dz;
+                    // Stay inside the disc pickPoint draws from.
+                    long offX = nx - r.centerX;
+                    long offZ = nz - r.centerZ;
+                    if (offX * offX + offZ * offZ > maxDistSq) {
+                        continue;
+                    }
+                    // Never touch a column whose chunk is not loaded yet.
+                    if (world.method_8402(nx >> 4, nz >> 4, class_2806.field_12803, false) == null) {
+                        continue;
+                    }
+                    int ny = findSafeY(world, nx, nz);
+                    if (ny != Integer.MIN_VALUE) {
+                        return new class_2338(nx, ny, nz);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Returns the landing Y, or MIN_VALUE if the column is not a safe spot. */
     private static int findSafeY(class_3218 world, int x, int z) {
         if (!world.method_8621().method_35317(x, z)) {
